Williams %R is a noisy oscillator, and it is usually read together with a smoothed signal line: a short moving average of its recent values. Today the indicator exposes only the raw `value`. Anyone who wants the smoothed line has to keep their own history next to the indicator, and has to make sure that history survives `copyTo` and `clone`. Please provide the signal line as part of the indicator, with a sensible default length and a way to choose another. Existing constructors, the raw value and the stability rules must behave exactly as they do now.

The indicator keeps two `MinMaxQueue` instances, one for lows and one for highs, over either a point window or a time window. On every `add` it computes %R as (close − highest)/(highest − lowest)·100. A flat range, or extremes that compare false, gives −50. It then updates `count`, `ready` and `stable`. The only output is the public `value` field, which holds the latest %R.

What is missing is the smoothing that nearly every use of %R relies on. The raw value jumps between the ends of its −100..0 range whenever the close touches the window's high or low. A caller who wants a steadier line has to store recent values outside the indicator. That outside buffer is not part of the indicator's state, so `copyTo` and `clone` do not carry it. A cloned indicator used for look-ahead or backtesting branches would then pair a correct %R with a stale or empty average. The history belongs inside the class, next to the other per-candle state.

I will add a public `signal` field holding the simple moving average of the last N %R values. It stays `Double.NaN` until N candles have arrived, the same way `value` starts as NaN before the first candle. A simple average fits the indicator's spirit better than an exponential one. It has a well-defined warm-up and no seed value to choose, and an average of values in −100..0 stays in that range, so the signal can be read on the same scale as `value`.

To store the history I will use a fixed-size `double[]` ring buffer with a write index and a fill count. `MinMaxQueue` is the obvious structure already in the file, but it only answers the minimum or maximum. A mean needs every element. The ring buffer is tiny and needs nothing outside the standard language.

On each `add` I recompute the sum over the whole buffer rather than keeping a running sum. The buffer holds only a few entries, so the loop costs almost nothing. A running sum that adds the new value and subtracts the evicted one slowly drifts in floating point over long streams, and recomputing avoids that entirely. The value written into the buffer is always finite. The existing code replaces NaN or infinite results with 0, and the flat case assigns −50, so the average never becomes NaN once the buffer is full.

For construction, the existing `WR()`, `WR(int)` and `WR(long)` must keep working and keep their meaning. I will add `WR(int Period, int SignalPeriod)` and `WR(long Period, int SignalPeriod)`, and make the old one-argument constructors delegate to them with a default signal length of 3, a common choice for smoothing %R. Overload resolution keeps the current convention: `new WR(14, 3)` selects the point window and `new WR(14L, 3)` the time window, just as `new WR(14)` and `new WR(14L)` do now. The comment about that distinction stays on the int constructor, which is where readers look for it.

The shared signal setup goes into one private helper so the two full constructors do not repeat it. A signal length below 1 cannot be averaged, and it would also make the modulo in the ring index divide by zero. The helper therefore throws `IllegalArgumentException` for it. No existing call can reach that check, because the old constructors always pass the default of 3.

Stability does not change. `stable` still depends only on `count` against `periodWindow` in point mode, or on `startTime + timeWindow <= timestamp` in time mode. I considered a second flag for when the signal is "stable". Its definition is not obvious, though. It could mean N stable values, or N values at all. The NaN warm-up already tells a caller when the average is defined, and `stable` tells them whether the underlying %R uses a full window. I will leave the two separate rather than invent a combined rule.

`copyTo` has to carry the new state: the current `signal`, `signalPeriod`, the write index, the fill count and the buffer itself. The buffer must be copied with `clone()`, not assigned. Assigning it would make source and destination share one array, so later `add` calls on either would corrupt the other's average. Replacing the destination's array also handles a destination built with a different signal length, which is exactly what `clone()` does: it builds `new WR()` with the default 3 and then calls `copyTo`. The comment there lists what `copyTo` overwrites, and I will extend it to include the signal length and buffer so it stays true.

The class Javadoc currently describes only the %R range and the −50 rule. I will add a sentence about the signal line and its NaN warm-up, so the public contract is documented where callers look first.

Here is a worked example with a point window of 14 and the default signal length of 3. The first candle has high 12, low 10 and close 11. Both the current code and the new code give `value` −50, and `signal` stays NaN. The second candle has high 12, low 10 and close 12, giving `value` 0 and a still-NaN signal. The third has close 10, giving `value` −100. The buffer is now full, so `signal` becomes (−50 + 0 − 100)/3 = −50. A fourth candle with close 11.5 gives `value` (11.5 − 12)/2·100 = −25. It overwrites the oldest slot, so the buffer holds −25, 0 and −100, and `signal` becomes −125/3 ≈ −41.67. In every step `value`, `ready` and `stable` match what the code produces today.

A second case covers the flat market. If every candle has high and low equal to the same price, each `value` is −50, and once three candles have arrived `signal` is exactly −50. A signal length of 1 makes `signal` equal to `value` from the first candle onward, which is a cheap sanity check that the ring index wraps correctly at size one.

Tests should pin down several things. The NaN warm-up must last exactly signal length minus one candles. The rolling average must be correct after the buffer wraps, as in the fourth candle above. A clone taken mid-stream must produce the same `signal` as the original for the same subsequent candles, and feeding one must not change the other, which catches a shared array. `new WR(14)` and `new WR(14L)` must still produce the same `value` and `stable` sequences as before. A signal length of 0 must throw.

Nothing else in the file needs to change. The queues, the extremum logic, the time-window bookkeeping, including its treatment of a first timestamp of 0, and the field names other code may already read all stay as they are. The new fields are additions, so no existing caller is affected.

@@ -6,7 +6,9 @@
 
 /**
  * Williams %R (WR) indicator. Result of calculation ranges from -100 to 0.
- * If the low queue minimum and the high queue maximum are equal, value is -50
+ * If the low queue minimum and the high queue maximum are equal, value is -50.
+ * A signal line (simple moving average of the last signal period values of %R)
+ * is kept alongside; it is NaN until that many candles have been added
  */
 public class WR extends BarIndicator {
 
@@ -16,6 +18,37 @@
   public double value = Double.NaN;
 
   /**
+   * Signal line: simple moving average of the last signalPeriod values of Williams %R.
+   * NaN until signalPeriod candles have been added
+   */
+  public double signal = Double.NaN;
+
+  /**
+   * Signal line length used by the constructors without an explicit signal period
+   */
+  static final int DEFAULT_SIGNAL_PERIOD = 3;
+
+  /**
+   * For internal use only (signal line length)
+   */
+  int signalPeriod;
+
+  /**
+   * For internal use only (ring buffer of the last %R values)
+   */
+  double[] signalBuffer;
+
+  /**
+   * For internal use only (next write position in signalBuffer)
+   */
+  int signalIndex = 0;
+
+  /**
+   * For internal use only (number of filled slots in signalBuffer)
+   */
+  int signalCount = 0;
+
+  /**
    * For internal use only
    */
   MinMaxQueue queueLow;
@@ -48,26 +81,53 @@
   }
 
   /**
-   * Point window
+   * Point window, with the default signal line length
    */
   public WR(int Period) {
     // new WR(14) counts points; new WR(14L) selects the time window.
+    this(Period, DEFAULT_SIGNAL_PERIOD);
+  }
+
+  /**
+   * Point window with a custom signal line length
+   */
+  public WR(int Period, int SignalPeriod) {
     queueLow = new MinMaxQueue(Period, MinMaxQueue.MODE.MINIMUM);
     queueHigh = new MinMaxQueue(Period, MinMaxQueue.MODE.MAXIMUM);
     periodWindow = Period;
     timeWindow = 0;
     useDateTime = false;
-  }
-
-  /**
-   * Time window
+    initSignal(SignalPeriod);
+  }
+
+  /**
+   * Time window, with the default signal line length
    */
   public WR(long Period) {
+    this(Period, DEFAULT_SIGNAL_PERIOD);
+  }
+
+  /**
+   * Time window with a custom signal line length
+   */
+  public WR(long Period, int SignalPeriod) {
     queueLow = new MinMaxQueue(Period, MinMaxQueue.MODE.MINIMUM);
     queueHigh = new MinMaxQueue(Period, MinMaxQueue.MODE.MAXIMUM);
     periodWindow = 0;
     timeWindow = Period;
     useDateTime = true;
+    initSignal(SignalPeriod);
+  }
+
+  /**
+   * For internal use only (sets up the signal line buffer)
+   */
+  private void initSignal(int SignalPeriod) {
+    if (SignalPeriod < 1) {
+      throw new IllegalArgumentException("Signal period must be at least 1");
+    }
+    signalPeriod = SignalPeriod;
+    signalBuffer = new double[SignalPeriod];
   }
 
   /**
@@ -109,6 +169,21 @@
       value = -50;
     }
 
+    // Signal line: value is always finite here, so the average never turns NaN once full.
+    signalBuffer[signalIndex] = value;
+    signalIndex = (signalIndex + 1) % signalPeriod;
+    if (signalCount < signalPeriod) {
+      signalCount ++;
+    }
+    if (signalCount >= signalPeriod) {
+      // Recomputed each time to avoid drift of a running sum.
+      double sum = 0;
+      for (int i = 0; i < signalPeriod; i++) {
+        sum += signalBuffer[i];
+      }
+      signal = sum / signalPeriod;
+    }
+
     count ++;
 
     ready = true;
@@ -141,9 +216,15 @@
       dstTyped.timeWindow = this.timeWindow;
       dstTyped.periodWindow = this.periodWindow;
       dstTyped.useDateTime = this.useDateTime;
+      dstTyped.signal = this.signal;
+      dstTyped.signalPeriod = this.signalPeriod;
+      dstTyped.signalBuffer = this.signalBuffer.clone();
+      dstTyped.signalIndex = this.signalIndex;
+      dstTyped.signalCount = this.signalCount;
   }
   public BaseIndicator clone() {
-      // Built with 14 points; copyTo overwrites both windows, the mode and the queue contents.
+      // Built with 14 points; copyTo overwrites both windows, the mode, the queue contents
+      // and the signal line length and buffer.
       BaseIndicator res = new WR();
       this.copyTo(res);
       return res;
